Tag is the only model without an id, and it gets little coverage today. The one test that touches it inserts the same tag twice and filters on one column. Nothing checks that a filter on several columns needs all of them to match. Nothing checks that a filter matching nothing gives an empty list. Nothing checks that deleting by a column value removes every matching id-less row and leaves the others. That last case matters most, because rows without an id can only be found and removed by their column values. These cases should be covered.

The test class builds three small models. Shelf and Book have ids. Tag has only a bookId and a word. Today Tag appears in one place, near the end of insertReplacesByIdAndUpdateAddsMissingRows. There the test sets its two fields by hand, inserts the same object twice, and makes two checks. retrieveAllFiltered on bookId "6" finds 2 rows. The five-argument retrieveAll with true folds them to 1. Both checks use a single filter column, and both rows hold the same values. So the test cannot tell a filter that matches on every column from one that matches on any column. It also never removes a Tag.

That gap matters for id-less models in particular. Book rows can be replaced or found by id, as the same test shows with retrieveById and insert-replaces-by-id. A Tag row has no such handle. The only way to select it is by its column values, and the only way to remove it is delete with a column name. The Book case already shows delete matching only the named column: deleting a Book with title "New" removes book 5, and the id 0 plays no part. I want the same behaviour pinned for a model that has no id at all.

I will add one test method with three tags that differ on both columns: (1, "red"), (1, "blue") and (2, "red"). With these values every filter that matches a row gives a distinct count. Filtering word on "red" alone should give 2. Filtering both bookId "1" and word "red" through the five-argument retrieveAll with false should give exactly 1, and that row's bookId should be 1. The pair "2" and "blue" matches no row, so it should give 0, as should bookId "3" through retrieveAllFiltered. A filter that treated the columns as alternatives would return 3 for the first pair, and the test would catch that. I pass false as the last argument so the folding that the existing test shows with true plays no part here.

For deletion, I delete through a fresh Tag(0, "red") with "word" as the column. Both red rows should go, whatever their bookId, and the bookId 0 of the probe object should play no part, just as the id did for Book. I then check the result with exists on the open handle: word "red" is gone, and bookId 1 is still present, given as an int the way the existing test gives id 5. After the handle is closed, retrieveAll on Tag should give one row with word "blue".

Setting fields line by line, as the current test does, would turn the new method into a wall of assignments. So I will give Tag a two-argument constructor, which the Book(int, String, int) constructor already sets a precedent for. Declaring a constructor removes the implicit no-argument one. ReflectionDB probably builds rows back into objects through that constructor, and the existing test calls new Tag() as well. So I will also declare an explicit public Tag(), mirroring the explicit public constructors on Shelf and Book. With the new constructor in place, the existing three-line setup of the "shelf" tag becomes new Tag(6, "shelf"). The values are the same, so none of its checks change.

I will place the new test before progressIsAStoreOfItsOwn, so the class header's remark about "the last test" stays true. The header describes what the tests cover, so it gains a sentence saying that Tag rows are found and removed by column values alone.

One edge to keep in mind: the test inserts with a handle it opens itself and closes it before the filtered reads. This matches how the existing tests pair openDB with explicit SQL calls and use the handle-free methods afterwards. Each test runs in a fresh Robolectric application, so the Tag rows from the other test do not leak into these counts.

With the current code, none of these counts is asserted anywhere. With the new test, the expected counts are 2, 1, 0 and 0 for the four queries, then 1 remaining row reading "blue" after the delete.

@@ -3,7 +3,8 @@
  * store, using small model classes declared here. Shelf and Book extend AbstractModel and have
  * ids; Tag has no id field at all. The tests insert, link, retrieve, filter and delete rows
  * through getInstance singletons for the app context, and some calls pass an SQLiteDatabase that
- * the test opens and closes itself. The last test shows that ReflectionDB.reset empties the
+ * the test opens and closes itself. Tag rows, having no id, are found and removed by column
+ * values alone. The last test shows that ReflectionDB.reset empties the
  * content store but leaves ProgressDB untouched.
  */
 package com.galteren.data.db;
@@ -70,6 +71,14 @@
 		 */
 		int bookId;
 		String word;
+
+		public Tag() {
+		}
+
+		Tag( int bookId, String word ) {
+			this.bookId = bookId;
+			this.word = word;
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -129,9 +138,7 @@
 		assertFalse( db.exists( sql, new Book(), "id", 5 ) );
 		// exists matches a column value given either as a number or as a String.
 		assertTrue( db.exists( sql, new Book(), "pages", "3" ) );
-		Tag tag = new Tag();
-		tag.bookId = 6;
-		tag.word = "shelf";
+		Tag tag = new Tag( 6, "shelf" );
 		db.insert( sql, tag );
 		db.insert( sql, tag );
 		sql.close();
@@ -139,6 +146,34 @@
 		// Unlike retrieveAllFiltered, this call with true as its last argument folds the two
 		// identical tags into one row.
 		assertEquals( 1, db.retrieveAll( Tag.class, new String[] { "bookId" }, new String[] { "6" }, null, true ).size() );
+	}
+
+	@Test
+	public void idLessRowsAreFilteredAndDeletedByColumn() {
+		ReflectionDB db = ReflectionDB.getInstance( context );
+		SQLiteDatabase sql = db.openDB();
+		db.insert( sql, new Tag( 1, "red" ) );
+		db.insert( sql, new Tag( 1, "blue" ) );
+		db.insert( sql, new Tag( 2, "red" ) );
+		sql.close();
+		// One filter column matches on that column alone, whatever the other one holds.
+		assertEquals( 2, db.retrieveAllFiltered( Tag.class, "word", "red", null ).size() );
+		// Several filter columns must all match, so only the first tag fits both.
+		List<?> matches = db.retrieveAll( Tag.class, new String[] { "bookId", "word" }, new String[] { "1", "red" }, null, false );
+		assertEquals( 1, matches.size() );
+		assertEquals( 1, ( (Tag) matches.get( 0 ) ).bookId );
+		// Filters that match no row give an empty list, not null.
+		assertEquals( 0, db.retrieveAll( Tag.class, new String[] { "bookId", "word" }, new String[] { "2", "blue" }, null, false ).size() );
+		assertEquals( 0, db.retrieveAllFiltered( Tag.class, "bookId", "3", null ).size() );
+
+		sql = db.openDB();
+		// Deleting by word removes both red tags, whatever their bookId; the 0 here plays no part.
+		db.delete( sql, new Tag( 0, "red" ), "word" );
+		assertFalse( db.exists( sql, new Tag(), "word", "red" ) );
+		assertTrue( db.exists( sql, new Tag(), "bookId", 1 ) );
+		sql.close();
+		assertEquals( 1, db.retrieveAll( Tag.class ).size() );
+		assertEquals( "blue", ( (Tag) db.retrieveAll( Tag.class ).get( 0 ) ).word );
 	}
 
 	@Test
